Template versions that have more than one start-period record show only one of them in the start-period column of the version list. Which name appears depends on the order the rows are read, and the other periods are silently dropped. Users comparing versions cannot see that a template starts in several periods. The column should list every distinct start-period name of the template, in the order the records are read. Rows with no start period should still show a blank cell. Blank or missing period names should not wipe out real ones.

Today beforePackageData collects the ids of all templates in the current group. It then queries bcm_temp_startperiod for template.id and startperiod.name and puts each row straight into a Map<Long, String> with startPeriodMap.put. The existing comment admits the weakness: when a template has several start-period rows, the one read last overwrites the earlier ones. The serialized map goes into the page cache under CACHE_STARTPERIODS, and packageData reads it back for each startperiod cell, showing whatever string sits under the row's id.

So the cause is simple. The map holds one value per template, and the loop overwrites that value. A template with start periods "2023-01" and "2024-01" shows only "2024-01" if that row comes back second, or only "2023-01" if the query returns them the other way round. There is a second, quieter effect. If a later row has a null period name, put stores null, and packageData's null check then turns the cell blank. One empty row can hide a real period.

I want the column to show every distinct name, joined with a separator, in read order. The least invasive way is to gather the names per template in a Map<Long, Set<String>> backed by LinkedHashSet. That keeps the first-seen order and drops duplicates. Then I turn each set into a single joined string before caching. The cached object stays a Map<Long, String>, so packageData does not change at all. It still deserializes the same type, looks up the row id, and falls back to the empty string when nothing is there. That matters because packageData casts the deserialized bytes to Map<Long, String>. Changing the cached type would mean touching that cast and the cell logic too, for no benefit.

Another option is to cache the set itself and join inside packageData. packageData runs once per cell, though, and the page cache entry is built once per package. Joining once up front is cheaper and keeps the per-cell code untouched. I also considered adding an order-by to the query so names come out sorted. But the file only calls the three-argument query today, and sorting names alphabetically says nothing useful about periods. Read order with de-duplication is the honest behaviour to offer here.

For the separator I add a private constant next to CACHE_STARTPERIODS with the value ", ". I also add a small private static helper that joins a set of names with String.join. Keeping the join in one named place makes the display rule easy to find and adjust. The helper and the constant are private, so nothing outside the class depends on them.

Null and empty names are skipped while collecting, instead of being stored. A template whose only rows have blank names gets no entry in the map. packageData's cacheMap.get(id) then returns null, periodName stays "", and the cell is blank, which is what happens today. A template with one real name and one blank row now shows the real name rather than possibly a blank. Templates with exactly one start-period row give a one-element set, and String.join returns that single name unchanged. For the common case the displayed text is identical to the present output.

Some paths stay as they are. When there is no group parameter, or the group has no templates, the cache is still not written, because the new lines sit inside the same !ids.isEmpty() block. The page cache key and the serialized map type are unchanged. The comment that describes the overwrite becomes false, so I replace it with one that describes the joining. The class header says beforePackageData queries each template's start period. I adjust it to say start periods and that they are joined, and I extend the CACHE_STARTPERIODS javadoc the same way. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Here are the examples. Template 101 has rows ("2023-01"), ("2024-01"). Now the cell shows "2024-01" or "2023-01" depending on read order. With the change it shows "2023-01, 2024-01" when read in that order. Template 102 has rows ("2023-01"), (null). Now it may show a blank cell if the null row is read last. With the change it shows "2023-01". Template 103 has a single row ("2022-07"), which shows "2022-07" both before and after.

A test should pin four cases. A template with two distinct names shows both in read order with ", " between them. A repeated name shows once. A null or empty name neither appears nor blanks the cell. A template with no start-period rows still renders an empty cell. It is also worth checking that a group without templates leaves the cache unwritten, so packageData keeps producing blank cells rather than failing on a missing entry.

The lambda in the forEach now has a block body, because it reads the name, checks it, and calls computeIfAbsent. The existing code uses expression lambdas, but a block is the natural form once there is a condition, and the indentation follows the surrounding continuation style.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of records whose group equals the "group" custom parameter, and fills a computed
- * start-period column for each row. beforePackageData queries each template's start period once
- * and stores the map in the page cache, and packageData reads it back for every startperiod cell.
+ * start-period column for each row. beforePackageData queries each template's start periods once,
+ * joins the distinct names of each template into one text, and stores the map in the page cache;
+ * packageData reads it back for every startperiod cell.
  * Toolbar clicks open bcm_tplversionedit as a modal dialog with an action id. closedCallBack uses
  * that id to either pass the new version up to the parent or refresh the list. Opening a template,
  * by toolbar or by opening a row, hands a primary key to the parent view and closes this one.
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,9 +55,15 @@
     private static final String ctl_billlistap = "billlistap";
     /**
      * Page-cache key shared by two methods: beforePackageData writes the serialized
-     * template-id-to-period-name map under it, and packageData reads it back for each cell.
+     * template-id-to-period-name map under it, and packageData reads it back for each cell. When a
+     * template has several start periods, its value holds all distinct names joined by
+     * PERIOD_NAME_SEPARATOR.
      */
     private static final String CACHE_STARTPERIODS = "cache_startperiods";
+    /**
+     * Separator placed between the start-period names of one template in the startperiod column.
+     */
+    private static final String PERIOD_NAME_SEPARATOR = ", ";
     /**
      * Serves as the toolbar item key, as the close-callback action id of the new-version dialog
      * and as the parent page-cache key that is set to "true".
@@ -109,15 +118,30 @@
                     .forEach(t -> ids.add(t.getLong("id")));
             if (!ids.isEmpty()) {
                 // 2.查询各模板的起始期间名称
+                // A template may have several start-period rows; every distinct, non-empty name is
+                // kept in the order read, so no period is hidden by a later row.
+                final Map<Long, Set<String>> periodNamesMap = new HashMap<>(16);
+                QueryServiceHelper.query("bcm_temp_startperiod", "template.id,startperiod.name", new QFilter[]{new QFilter("template", "in", ids)})
+                        .forEach(c -> {
+                            final String name = c.getString("startperiod.name");
+                            if (name != null && !name.isEmpty()) {
+                                periodNamesMap.computeIfAbsent(c.getLong("template.id"), k -> new LinkedHashSet<>(4)).add(name);
+                            }
+                        });
                 final Map<Long, String> startPeriodMap = new HashMap<>(16);
-                // If a template has several start-period rows, the one read last overwrites the
-                // earlier ones in the map.
-                QueryServiceHelper.query("bcm_temp_startperiod", "template.id,startperiod.name", new QFilter[]{new QFilter("template", "in", ids)})
-                        .forEach(c -> startPeriodMap.put(c.getLong("template.id"), c.getString("startperiod.name")));
+                periodNamesMap.forEach((templateId, names) -> startPeriodMap.put(templateId, joinPeriodNames(names)));
                 // 3.把结果放入pagecache.
                 this.getPageCache().put(CACHE_STARTPERIODS, ObjectSerialUtil.toByteSerialized(startPeriodMap));
             }
         }
+    }
+
+    /**
+     * Joins the start-period names of one template into the text shown in the startperiod column,
+     * keeping the order in which they were read.
+     */
+    private static String joinPeriodNames(final Set<String> names) {
+        return String.join(PERIOD_NAME_SEPARATOR, names);
     }
 
     @Override
